The seat list forgets which departments the user had opened. Every time the screen resumes it reloads the whole list, and each time the view is created it builds a fresh adapter and list, so after opening a seat's details and coming back, all departments start closed again. When the reload changes which departments are listed, an open group may also end up on the wrong department. The list should reopen exactly the departments the user had open, matched by department name. This should hold across reloads, across view recreation and across saved instance state.

The fragment shows seats grouped by department in an `ExpandableListView`. `onCreateView` creates a new `SeatGroupAdapter` over the `seatGroups` list and calls `bindViews`. `bindViews` attaches that adapter to a freshly inflated list and sets only a child click listener. `onResume` calls `loadSeatList` every time, and the callback fills `seatGroups` and notifies the adapter. Nothing in the fragment records which groups are expanded, and nothing reapplies an expansion state.

That produces two separate losses. The first comes from view recreation. `onDestroyView` already exists to tear down the header bar, which suggests the view is destroyed when the detail screen is pushed through `navigationFragment.pushNext`. When the user comes back, `onCreateView` builds a brand-new list and a brand-new adapter, so every department is collapsed again even though `seatGroups` still holds the old data. The second comes from the reload itself. When the data set changes, the list keeps expanded groups by group position or group id. For a typical adapter the id is probably just the position, so an open group stays open at the same index even if a different department now sits there.

A concrete case shows this. Say the list holds "Sales" and "Support", and the user opens "Support" at position 1. The next reload returns "Finance", "Sales" and "Support". Today, if the view survived, position 1 probably stays open, and that is now "Sales", while "Support" at position 2 is closed. If the view was recreated, nothing is open at all. What the user wants is "Support" open at position 2 and everything else closed.

The stable key for a group is its department name. `getDeptName()` on `SeatGroup` already serves that purpose in `onChildClick`, where it is sent to the detail screen as "group". I keep a set of department names that the user has opened. The fragment registers itself as the list's group-expand and group-collapse listener. On expand it adds the name at that position, and on collapse it removes it. A small helper returns the name at a position, or null when the position is outside `seatGroups`, so a stale position cannot throw.

The next question is when to reapply the set. The callback lives elsewhere and I do not want it to depend on a new hook, so the fragment has to notice the change by itself. The adapter is an `ExpandableListAdapter`, because it goes through `setAdapter` on the expandable list, and so it accepts a `DataSetObserver`. I register one in `bindViews`, and its `onChanged` schedules a restore. I also schedule one restore straight away from `bindViews`. On a recreated view, `seatGroups` may already hold data from an earlier load, and no change notification will arrive until the next reload finishes.

The restore is posted to the list view and does not run inside `onChanged`. The list's own connector also observes the adapter, and I do not want my expand and collapse calls to interleave with its refresh of the expanded-group metadata. Posting lets the list finish handling the change first, and then I walk the groups. For each index below the smaller of `seatGroups.size()` and the list adapter's group count, the group should be expanded if its department name is in the set and collapsed otherwise. The restore only calls `expandGroup` or `collapseGroup` when `isGroupExpanded` disagrees. Collapsing matters as much as expanding, because a group left open at a reused position must be closed.

`expandGroup` and `collapseGroup` fire the listeners I just installed. A collapse that the restore triggers would otherwise drop a name from the set. That name could belong to a department that also appears at another index, or the drop could just be an artifact of the restore rather than a choice by the user. I guard both listeners with a flag that is set for the length of the restore and cleared in a `finally`, so the set reflects only what the user did.

The posted runnable captures the list view it was posted on. When it runs, it does nothing unless that view is still the fragment's current `seatListView`. A restore queued on a view that has since been replaced should not touch anything.

Each view creation makes a new adapter, and the old adapter would keep a reference to an observer that posts to an old list. So in `onDestroyView` I unregister the observer from the adapter and clear the field. This sits beside the existing removal of the header bar, and the header-bar comment stays accurate. The set lives on the fragment, not the view, so it survives `onDestroyView` and `onCreateView` just as `seatGroups` does.

For the case where the fragment itself is recreated, I save the names in `onSaveInstanceState` as a string array list under a fixed key, and read them back in `onCreate` before `super.onCreate`. This is purely local instance state and has nothing to do with the server request or shared preferences. A null bundle or a missing key simply leaves the set empty, which matches today's behaviour of everything starting closed.

I considered two alternatives. One is to store expanded positions instead of names, but that is exactly what goes wrong when the group order changes. The other is to use the unused `refreshFlag` to skip reloads, but other code probably sets or reads that field, and the comment in `onResume` treats reloading on every resume as deliberate, because it refreshes the list after the user returns from a seat. So reloads stay as they are and the fragment adapts to them.

A few edge cases need stating. Two groups with the same department name would open and close together, which seems acceptable since they would look identical to the user. A department that disappears from a reload keeps its name in the set, so it reopens if it comes back later. The set grows only with names the user actually opened, so that cost is negligible. `onChildClick` is untouched and still indexes `seatGroups` by position. `loadSeatList`, the header bar, the "boss" check and the popup operations do not change.

The class comment at the top describes what the fragment does, so it gains a sentence saying that opened departments are remembered by name. The class declaration gains the two listener interfaces. The new imports are `DataSetObserver`, `HashSet` and `Set`.

A test should open a group, then deliver a reload that inserts a department ahead of it, and check that the same department is expanded at its new index while the group now at its old index is collapsed. A second test should destroy and recreate the view with `seatGroups` already filled and check that the department is expanded again without any reload. A third test should round-trip the state through a saved `Bundle`. Finally, a test should collapse a group by hand and confirm that it stays collapsed after the next reload.

@@ -4,6 +4,8 @@
  * onCreateView adds an add/operations bar to the activity's header view; the add button shows only
  * when the cached user code is "boss" and opens a popup of two operations. Every onResume shows
  * the tab bar and reloads the list through SeatListLoadCallback, which receives this fragment.
+ * The departments the user opens are remembered by name and opened again whenever the list data
+ * changes, the view is recreated or the fragment is restored from saved state.
  */
 package cn.talvotor.shell.tabs.seat.layout1;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**    
  * 坐席
  */
 @SuppressLint("ValidFragment")
 public class SeatLayout1Fragment extends AppsRootFragment implements
-		View.OnClickListener, ExpandableListView.OnChildClickListener, LoadingCancelListener  {
+		View.OnClickListener, ExpandableListView.OnChildClickListener, LoadingCancelListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener  {
+
+	private static final String KEY_EXPANDED_DEPTS = "expandedDepts";
 
 	ExpandableListView seatListView;
 	/**
@@ -65,6 +73,14 @@
 	
 	SeatGroupAdapter adapter;
 
+	/**
+	 * Department names of the groups the user has opened; kept across reloads and view
+	 * recreation so the same departments are open again once the list is refilled.
+	 */
+	Set<String> expandedDeptNames = new HashSet<String>();
+	private DataSetObserver expansionObserver;
+	private boolean restoringExpansion;
+
 	private BroadcastReceiver updateReceiver;
 
 	boolean refreshFlag;
@@ -100,6 +116,14 @@
 		// The hosting activity's parent must be this class; it is used to show or hide the tab
 		// bar.
 		parentActivity = (Home_PageLayout15FragmentActivity) getActivity().getParent();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_DEPTS);
+			if (saved != null) {
+				expandedDeptNames.addAll(saved);
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -150,6 +174,86 @@
 		seatListView.setAdapter(adapter);
 		seatListView.setDividerHeight(0);
 		seatListView.setOnChildClickListener(this);
+		seatListView.setOnGroupExpandListener(this);
+		seatListView.setOnGroupCollapseListener(this);
+
+		// Reapplies the remembered departments whenever the adapter is told its data changed.
+		expansionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleExpansionRestore();
+			}
+		};
+		adapter.registerDataSetObserver(expansionObserver);
+		// The list is new here but seatGroups may already hold data from an earlier load.
+		scheduleExpansionRestore();
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (restoringExpansion) {
+			return;
+		}
+		String deptName = deptNameAt(groupPosition);
+		if (deptName != null) {
+			expandedDeptNames.add(deptName);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (restoringExpansion) {
+			return;
+		}
+		String deptName = deptNameAt(groupPosition);
+		if (deptName != null) {
+			expandedDeptNames.remove(deptName);
+		}
+	}
+
+	private String deptNameAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= seatGroups.size()) {
+			return null;
+		}
+		return ((SeatGroup) seatGroups.get(groupPosition)).getDeptName();
+	}
+
+	// Posted so it runs after the list view has handled the data change itself.
+	private void scheduleExpansionRestore() {
+		final ExpandableListView listView = seatListView;
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreExpandedGroups(listView);
+			}
+		});
+	}
+
+	// Opens the groups whose department is remembered and closes all others.
+	private void restoreExpandedGroups(ExpandableListView listView) {
+		// A restore queued on a list that has since been replaced is dropped.
+		if (listView != seatListView || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		restoringExpansion = true;
+		try {
+			int groupCount = Math.min(seatGroups.size(),
+					listView.getExpandableListAdapter().getGroupCount());
+			for (int i = 0; i < groupCount; i++) {
+				String deptName = deptNameAt(i);
+				boolean wanted = deptName != null && expandedDeptNames.contains(deptName);
+				if (wanted && !listView.isGroupExpanded(i)) {
+					listView.expandGroup(i);
+				} else if (!wanted && listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+		} finally {
+			restoringExpansion = false;
+		}
 	}
 
 	// 查询坐席列表
@@ -257,7 +361,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_DEPTS,
+				new ArrayList<String>(expandedDeptNames));
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The adapter is rebuilt with the next view, so the old one must stop notifying us.
+		if (adapter != null && expansionObserver != null) {
+			adapter.unregisterDataSetObserver(expansionObserver);
+			expansionObserver = null;
+		}
 		// Removes the bar added to the activity's header so it does not remain over the next
 		// screen.
 		if (bottomContainer != null && addButtonView != null) {
